The bottom bar accepts a reselection listener but throws it away, so a screen can never react when the user picks the button that is already selected, for example to scroll to the top. The only signal is the ordinary selection callback, which looks the same for a new pick and a repeat.

A registered listener should be able to learn of the repeat, with the button and its alignment, and decide whether the ordinary selection callback still follows. It should also be possible to unregister it. Existing reselection listeners must keep compiling, and their behaviour must not change.

The gap is plain in setOnNavigationItemReselectedListener. It takes an OnNavigationItemReselectedListener, its body holds nothing but a comment saying reselection is not handled, and the argument goes nowhere. The interface itself is empty, so even a stored listener would have no method to call. The API promises something that cannot happen.

Meanwhile selectButton treats every call alike. It records the alignment and the id and then calls onItemSelected on the registered selection listener. That listener receives only the button. It could in theory compare the button's id with selectedItemId, but by the time it runs the field already holds the new id, so the two always match. The bar is the one place that still knows the earlier id at the right moment, so the detection belongs here.

Detection has to be one comparison made before the assignments: is the current selectedItemId the id of the button being selected? I read it at the top of selectButton into a local, because reading it further down would report every selection as a repeat. The first statement of the function is therefore the right spot, and a short comment there should stop someone from moving it later.

This works for taps as well as for direct calls. BottomItemClickListener calls resetNavigationStates and then selectButton, so if the reset wiped the id, no tap would ever look like a repeat. The documentation on resetNavigationStates says that selectedItemId and selectedPosition keep their last values, which is exactly what I need. I extend that comment, because the detail now carries behaviour and is no longer just a curiosity.

There is one trap in the comparison. selectedItemId starts at -1, and a view without an id also has -1 as its id. selectButton is public and accepts any AppCompatImageButton, so a button without an id would look like a repeat on the very first call. I give the starting value a name, NO_SELECTED_ID, and require that something has been selected before I compare. A button without an id is then never a reselection, which is the cautious answer, since two such buttons cannot be told apart.

The harder question is how the listener gets its callback. The obvious move is to add a method to OnNavigationItemReselectedListener. However, NoOpBottomBarListener is a Java class that implements that interface with nothing to override. An abstract method would break it, and a Kotlin method with a default body reaches Java implementers as a real default only under certain compiler settings, which I would have to check first. I prefer a design that does not depend on them.

So the existing interface stays empty and I add OnNavigationButtonReselectedListener, which extends it and carries the callback. The setter keeps its name and still accepts the old type, and a safe cast decides whether there is something to call. A listener of the old kind compiles, is accepted, and is never called, which is what it gets today. A listener of the new kind can go through the same setter because it is a subtype.

Next comes the relation between the two callbacks. A common convention is that once a reselection listener is set, the selection listener is no longer told about repeats. Adopting that silently would be wrong here, because NavigationTabClickListener implements the selection interface and today hears about every call, repeats included. Always calling both has its own flaw: a screen that scrolls to the top on a repeat would probably also be navigated to again.

I let the callback answer the question. It returns a Boolean: true means the repeat is dealt with and onItemSelected is skipped, false means the selection callback follows as usual. That is the idiom Android developers know from long clicks. It also beats a separate flag on the bar, since the decision can differ per button, and the listener gets the alignment alongside the button to make it. With no listener of the new kind registered, the safe call yields null, the comparison with true fails, and onItemSelected runs as before.

Take a button whose id is 42 while selectedItemId is already 42. Under the present lines selectButton writes 42 again and calls onItemSelected, the same as for a fresh pick. Under the new lines the comparison is true, the id and alignment are still written, and onItemReselected runs first. If it returns true, onItemSelected is not called; if it returns false, it is. Now select a button with id 7 while the field holds 42: the comparison is false, the reselection listener is not consulted, and onItemSelected runs as it does now.

The first selection ever made is also safe. The field is -1, so the guard says it is no repeat, whichever button comes first. The new listener field sits next to the existing one with the same null initializer, so it is equally unset while the initial selection is applied. After that initial selection, the first tap on the same button counts as a repeat, and I think that is right, because the user sees it as selected.

Unregistering matters more here than for the selection listener, because a reselection handler probably belongs to one screen that comes and goes, and a stale reference would keep that screen alive. I make the setter's parameter nullable, and null clears the field. Every caller that passes a non-null listener today still fits. Registering an old-style listener also clears an earlier new-style one, since the cast gives null, and this matches the idea of a single registered listener. The comment says so.

Some limits I accept. A programmatic selectDashboard that lands on the current button counts as a repeat just like a tap, because both end in selectButton and the bar has nothing to separate them by. Likewise, if some screen calls resetNavigationStates to show no active button, the next tap on the last one is still a repeat. A handler that selects the same button again from inside its own callback would loop, so the interface comment warns against that.

Tests should pin down the two callbacks on a constructed bar. I want a repeat with a handler returning true, where only the reselection callback fires; a repeat with one returning false, where both fire with reselection first; and a switch to another button, where only onItemSelected fires. I also want a listener of the old empty type to leave onItemSelected firing on repeats, null to stop further reselection calls, and a button without an id never to be reported as a repeat. One case should call resetNavigationStates before the repeat, since that is the order a real tap uses.

@@ -3,7 +3,9 @@
  * selected. Construction inflates the bar layout, fails fast if a required child view is missing,
  * and collects the buttons into a binding object. It then applies icons and an initial selection
  * from XML attributes and wires each button's click listener. A selection tints the chosen button,
- * records its alignment and id, and notifies the single registered selection listener.
+ * records its alignment and id, and notifies the single registered selection listener. Selecting
+ * the button that is already selected is offered to the reselection listener first, which may keep
+ * the selection listener from being notified.
  */
 package com.lanvotor.glucolytics.core.navigation.bottomnavigation
 
@@ -33,15 +35,22 @@
     CoordinatorLayout(context, attrs, 0) {
 
     /**
-     * Stays -1 until the first selection, after which it holds the selected button's view id.
-     */
-    var selectedItemId: Int = -1
+     * Stays NO_SELECTED_ID until the first selection, after which it holds the selected button's
+     * view id.
+     */
+    var selectedItemId: Int = NO_SELECTED_ID
     var selectedPosition: BottomBarAlignment = BottomBarAlignment.LEFT
 
     private val binding: BottomAppBarViews
 
     companion object {
         const val DEFAULT_SELECTED_ID = 0
+
+        /**
+         * Value of selectedItemId while nothing has been selected yet. It equals the id of a view
+         * that has no id, so it never counts as a match for a button.
+         */
+        const val NO_SELECTED_ID = -1
     }
 
     /**
@@ -50,6 +59,12 @@
      * reported to a listener.
      */
     private var listener: OnNavigationItemSelectedListener? = null
+
+    /**
+     * Null while no listener with a reselection callback is registered; repeated selections then
+     * reach only the selection listener.
+     */
+    private var reselectedListener: OnNavigationButtonReselectedListener? = null
 
     init {
         // Inflated with attachToRoot false and added on the next line, so the inflated layout
@@ -203,10 +218,15 @@
     }
 
     /**
-     * The listener argument is ignored and not stored.
-     */
-    fun setOnNavigationItemReselectedListener(listener: OnNavigationItemReselectedListener) {
-        // Reselection is not handled.
+     * Registers the single listener for repeated selections, replacing any earlier one. Null
+     * removes the current listener.
+     *
+     * Only an OnNavigationButtonReselectedListener has a callback to run. A listener that
+     * implements just OnNavigationItemReselectedListener is accepted but never called; it still
+     * takes the place of an earlier listener.
+     */
+    fun setOnNavigationItemReselectedListener(listener: OnNavigationItemReselectedListener?) {
+        reselectedListener = listener as? OnNavigationButtonReselectedListener
     }
 
     fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener) {
@@ -215,7 +235,8 @@
 
     /**
      * Only the buttons' visual state is reset; selectedItemId and selectedPosition keep their last
-     * values.
+     * values. The click listeners reset the bar before they select a button, so keeping the id is
+     * what lets selectButton recognize a repeated selection.
      */
     fun resetNavigationStates() {
         ButtonStateResetter.reset(binding.firstButton)
@@ -227,8 +248,15 @@
      * Tints just this button with the brand color using SRC_IN, which keeps the icon's shape and
      * replaces its colors. Other buttons keep their current tint, so resetNavigationStates is what
      * clears an earlier selection.
+     *
+     * If the button is already the selected one, the reselection listener is asked first, and the
+     * selection listener is notified only when the repeat was not handled there.
      */
     fun selectButton(button: AppCompatImageButton, buttonAlignment: BottomBarAlignment) {
+        // Must be read before selectedItemId is overwritten below, otherwise every selection would
+        // look like a repeated one.
+        val isReselection = isCurrentSelection(button)
+
         val brandPrimaryColor = ColorCompat.resolveColor(button.context, R.color.brand)
 
         button.setColorFilter(
@@ -239,8 +267,22 @@
         selectedPosition = buttonAlignment
         selectedItemId = button.id
 
+        if (isReselection) {
+            val handled = reselectedListener?.onItemReselected(button, buttonAlignment) == true
+            if (handled) {
+                return
+            }
+        }
+
         listener?.onItemSelected(button)
     }
+
+    /**
+     * False until a first selection is made, and always false for a button without an id, because
+     * such buttons cannot be told apart.
+     */
+    private fun isCurrentSelection(button: AppCompatImageButton): Boolean =
+        selectedItemId != NO_SELECTED_ID && selectedItemId == button.id
 
     /** The bar's buttons as BottomAppBarViews keeps them (views). */
     private fun selectButton(button: View, buttonAlignment: BottomBarAlignment) =
@@ -254,11 +296,33 @@
 
     /**
      * Receives the button that was selected each time selectButton runs with a registered
-     * listener.
+     * listener, repeated selections included, unless an OnNavigationButtonReselectedListener has
+     * handled the repeat.
      */
     interface OnNavigationItemSelectedListener {
         fun onItemSelected(button: AppCompatImageButton)
     }
 
+    /**
+     * Has no callback of its own, so that existing implementations stay valid. Implement
+     * OnNavigationButtonReselectedListener to be told about repeated selections.
+     */
     interface OnNavigationItemReselectedListener
+
+    /**
+     * Receives the button each time the one that is already selected is selected again, whether by
+     * a tap or by a call to selectButton or selectDashboard.
+     */
+    interface OnNavigationButtonReselectedListener : OnNavigationItemReselectedListener {
+
+        /**
+         * Returns true when the repeat is fully handled, which keeps the selection listener from
+         * being notified, or false to let that notification follow. Selecting the same button from
+         * in here would call this method again without end.
+         */
+        fun onItemReselected(
+            button: AppCompatImageButton,
+            buttonAlignment: BottomBarAlignment
+        ): Boolean
+    }
 }
